On tall phones the rate dialog lays itself out badly. The buttons and the message text are sized from the device height, but the popup is sized from the screen width and placed at fixed fractions of its own height. On a tall, narrow screen the two buttons grow taller than the space between their centres, so they overlap. The message text also becomes large compared with the popup. The dialog should keep both buttons apart and the message in proportion on any aspect ratio, while looking the same where it already fits.

The constructor sizes three things from the device height. The message font scale is 3.7% of the device height divided by the font height. Each button is 6% of the device height tall and five times that wide. The positions do not follow the device height, though. The message sits at 0.4 of the popup height, the rate button is centred at 0.69 and the close button at 0.85. The only caller builds the popup as a square of p_width()*0.8 on each side, which is probably most of the screen width. So the sizes follow one screen dimension and the positions follow the other.

The two button centres are 0.16 of the popup height apart, so the buttons only stay separate while a button is shorter than 0.16 times the popup height. Take a 1080 by 2400 screen with a 864 by 864 popup. Today t_h is 144 and t_w is 720. The rate button is centred at 596.16 and the close button at 734.4. The centres are 138.24 apart, so the buttons overlap by 5.76 pixels, and the overlap grows on taller screens. This matters for more than looks. p_receiveInput tests the buttons in index order, so a tap in the shared strip always counts as rate, even when the user meant close.

I want to cap the button height at a fraction of the popup height. A cap of 0.13 leaves a gap of at least 0.03 of the popup height between the buttons, because their centres stay 0.16 apart. The close button's lower edge then ends at 0.915 of the popup height at most, so it stays inside the popup. The width stays five times the height, and it is also capped at 0.9 of the popup width. That is the width the message label already wraps to, so on a narrow popup a button is never wider than the text above it.

In the example the capped height is 112.32 and the width is 561.6. The rate button spans 540.0 to 652.32 and the close button starts at 678.24, which leaves a gap of 25.92. On a screen where 6% of the device height is already below 13% of the popup height, the cap does nothing. There the buttons keep their current size and positions, which the task asks for.

I leave the button centres where they are on purpose. I could have stacked the buttons upwards from the bottom, with a spacing that depends on the button height. But for small buttons that would pull them closer than today, and it would shift the layout on devices that are fine now. Keeping the 0.69 and 0.85 fractions and only limiting the height fixes the overlap and leaves everything else alone.

The message font gets the same treatment. The scale from the device height stays, but it may not give glyphs taller than 8% of the popup height. In the example, 88.8-pixel glyphs become 69.12-pixel glyphs. That makes it less likely that a wrapped message runs down into the rate button. I have to update the comment that says the glyphs are 3.7% of the screen height "whatever the popup size", because it will no longer be true.

The button setup now has two limits and the fractions it needs, so I move it out of the constructor into a helper. The constructor hands the helper the labels and colours it already builds. The y fractions and the height cap become named constants next to the helper, so the comment that explains the 16% spacing sits beside the cap that depends on it. Nothing that callers use changes. The constructor signature, the m_buttons array, the button order and the indices 0 and 1 passed to m_callback all stay the same, and p_receiveInput is not touched.

A test should build the dialog with a tall device height and a square popup, like the example. It should check that the bottom of the rate button lies above the top of the close button. It should also build one with a device height small enough that the cap never applies, and check that the buttons keep their current 6% height and 5:1 width. The edge case to pin down is a device height that puts 6% of the device height exactly on 13% of the popup height. The comparisons are strict, so the value is left as it is there.

@@ -30,8 +30,13 @@
 	public c_RateUsDialog m_RateUsDialog_new(float t_standardWidth,float t_standardHeight,String t_title,c_IDialogCallback t_callback_){
 		super.m_Popup_new(t_standardWidth,t_standardHeight,t_title,t_callback_);
 		// The font scale comes from the device height, so message glyphs are 3.7% of the screen
-		// height whatever the popup size.
+		// height, but never more than 8% of the popup height, so that on tall screens the message
+		// stays in proportion to the popup and is less likely to run into the buttons.
 		float t_fSize=(float)bb_app.g_DeviceHeight()*0.037f/bb_.g_mediumFont.p_GetFontHeight();
+		float t_fMax=t_standardHeight*0.08f/bb_.g_mediumFont.p_GetFontHeight();
+		if(t_fSize>t_fMax){
+			t_fSize=t_fMax;
+		}
 		String t_text_=c_TextManager.m_rateInvitationStart[c_Data.m_language];
 		if(bb_.g_ratingInvitationMode==0){
 			t_text_+=c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
@@ -43,8 +48,6 @@
 		m_helpLabel.p_setPosition(t_standardWidth*0.5f,0.4f*t_standardHeight);
 		m_helpLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
 		p_addChild(m_helpLabel);
-		// Vertical button centres as fractions of the popup height: rate at 69%, close at 85%.
-		float[] t_yArr=new float[]{0.69f,0.85f};
 		String[] t_labels=new String[]{c_TextManager.m_rate[c_Data.m_language],c_TextManager.m_close[c_Data.m_language]};
 		int[][] t_colors=new int[][]{};
 		if(c_ImageManager.m_isNightMode){
@@ -52,15 +55,32 @@
 		}else{
 			t_colors=new int[][]{c_ImageManager.m_COLOR_MD_GREEN, c_ImageManager.m_COLOR_GREY_128};
 		}
+		p_layoutButtons(t_standardWidth,t_standardHeight,t_labels,t_colors);
+		return this;
+	}
+
+	// Vertical button centres as fractions of the popup height: rate at 69%, close at 85%.
+	static final float[] m_BUTTON_Y=new float[]{0.69f,0.85f};
+	// Tallest button allowed, as a fraction of the popup height. The centres are 16% apart, so
+	// this keeps a gap of at least 3% of the popup height between the two buttons.
+	static final float m_MAX_BUTTON_HEIGHT=0.13f;
+
+	void p_layoutButtons(float t_standardWidth,float t_standardHeight,String[] t_labels,int[][] t_colors){
+		// Buttons are 6% of the device height tall and five times that wide, but never taller than
+		// the popup leaves room for nor wider than the message area.
 		float t_h=(float)bb_app.g_DeviceHeight()*0.06f;
-		// Buttons are 6% of the device height tall and five times that wide.
+		if(t_h>t_standardHeight*m_MAX_BUTTON_HEIGHT){
+			t_h=t_standardHeight*m_MAX_BUTTON_HEIGHT;
+		}
 		float t_w=1.0f*5.0f*t_h;
+		if(t_w>t_standardWidth*0.9f){
+			t_w=t_standardWidth*0.9f;
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i+=1){
 			m_buttons[t_i]=(new c_RoundedButton()).m_RoundedButton_new(t_w,t_h,t_labels[t_i],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,t_colors[t_i],bb_std_lang.emptyIntArray,0.2f,false,0.8f);
-			m_buttons[t_i].p_setPosition(t_standardWidth*0.5f,t_yArr[t_i]*t_standardHeight);
+			m_buttons[t_i].p_setPosition(t_standardWidth*0.5f,m_BUTTON_Y[t_i]*t_standardHeight);
 			p_addChild(m_buttons[t_i]);
 		}
-		return this;
 	}
 
 	public c_RateUsDialog m_RateUsDialog_new2(){
